The splash tests check that the right screen opens after the permission answer, but never that it opens only once. A denial could still let the delayed main-screen start fire, and a grant could queue the main screen twice, and both tests would pass. The tests should pin down that each answer leads to exactly one next screen, even well after the splash delay.

The grant test advances the main looper to 1.9 s and checks that nothing has started. It then advances another 200 ms and takes the started intent with getNextStartedActivity, checking that it names MainActivity and that the splash is finishing. After that it builds the main screen at once. The denial test answers the prompt, reads the toast, takes the settings intent and checks isFinishing. It never advances the looper at all. Neither test looks at what the splash does once the looper has run well past the delay.

That leaves two gaps. On the denial path, the splash probably schedules the delayed start only after a grant. If a change ever scheduled it before the answer, or failed to cancel it on denial, the main screen would open about 2 s after the settings page. The denial test would not notice, because its looper never reaches that point. On the grant path, a start posted twice, for example once from the permission callback and once from a resume, would also slip through, because the test only pulls the first started intent.

I don't want to loosen or reshape either existing test. For the grant path I add a check right after the isFinishing assertion. It idles the main looper a further 5000 ms, far beyond the 1.9–2.1 s window the test already pins down, and asserts that peekNextStartedActivity is null. Using peek rather than getNextStartedActivity keeps the queue untouched. It works because getNextStartedActivity has already taken the first MainActivity intent, so anything left over is a second start. Building MainActivity and checking the SSID label still follow as before.

For denial I add a separate test rather than stretching the existing one. The existing test is about the toast and the settings intent. This one is about the absence of a later start. It launches through the same launch() helper, answers PERMISSION_DENIED, takes the settings intent and checks its action, so that entry is no longer on the queue. It then idles 5000 ms and asserts that nothing more has started. launch() keeps its signature, so the AppStart helper that reuses it is unaffected.

As an example, take a denial where a 2 s start to MainActivity leaked. Today the denial test passes: the settings intent is there and isFinishing is true. With the new test, idling 5000 ms fires the leaked runnable, and peekNextStartedActivity returns the MainActivity intent, which fails the null check. In the correct case it returns null and the test passes. On the grant path, a single start leaves peek returning null after the extra idle, while a duplicate post would show up there as a second MainActivity intent.

@@ -61,6 +61,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires only once: long after it, the splash has queued no second main
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screens.idle();
         // The SSID was set as \"Home\" with quotes, and the label shows it without them.
@@ -78,4 +82,16 @@
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithPermissionDeniedNeverOpensMainScreen() throws Exception {
+        Activity splash = launch();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Well past the splash delay of the granted path, so a delayed start that a denial left
+        // scheduled would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
